When a validated XML file is parsed or a document is written back, any validation or transformation problem goes into the log as the bare exception message. There is no file name, no line or column, and nothing to show whether it was a validation error or a fatal one. If an installer modifies several XML files, it is hard to tell which file or which element caused a logged error. An exception without a message even logs the word null. Each entry should name the file, the kind of problem and, where known, its position, so that it can be traced.

Today both the parse side and the write side send their problems to `logError(Exception e)`, which passes only `e.getMessage()` to the logger. The handler set up in `parseFile` forwards `error` and `fatalError` there when validating. The listener set up in `writeFile` does the same for transformer errors and fatal errors. The entry therefore lacks everything that makes a parse message useful. A `SAXParseException` carries a line, a column and a system ID, and all three are dropped. The file being processed is never mentioned. The entry also cannot show whether a validation error, which the parser recovers from, or a fatal error was reported. An exception built without a message produces a log line reading "null".

Take a validation error at line 12, column 5 of /opt/app/conf/server.xml with the message `Element type "foo" must be declared.` Today the log shows just that sentence. With the new code it reads `Validation error in /opt/app/conf/server.xml, line 12, column 5: Element type "foo" must be declared.` For a transformer error whose message is null, the log shows "null" today. It will show the file and the kind, followed by the exception's `toString()`, so at least the exception class appears.

The file is the missing piece, and both callers already have it as their `file` parameter. I will make `logError` take a short label and the file alongside the exception, and pass them from the anonymous handlers. Those handlers capture `file`, so I mark the parameter `final` in `parseFile` and in the three-argument `writeFile`. That does not change the method signatures, so the call sites in `XsltAction` (`parseFile(...)` and `writeFile(file, doc, t)`) compile and behave as before. Subclasses overriding these methods are unaffected. The labels are "Validation error" and "Fatal parse error" on the parse side, and "Transformation error" and "Fatal transformation error" on the write side. Warnings stay dropped, as the comments and empty `warning` methods promise.

For the position, I read the line and column from `SAXParseException` only when they are positive, because the parser reports -1 when it does not know them. A column without a line would be meaningless, so I nest the column inside the line check. Validation errors can also come from an external DTD rather than the document itself. In that case the line number refers to the other resource. So I add the exception's system ID in parentheses whenever it is present and differs from the document's URI. I compare against `file.toURI().toASCIIString()`, which is probably what `DocumentBuilder.parse(File)` uses as the system ID. If the two forms ever differ, the worst outcome is a redundant mention of the same file, not a wrong message.

For `TransformerException` I use `getMessageAndLocation()` rather than `getMessage()`. It already appends whatever locator information the transformer has. With a DOM source there is probably no locator, and then it gives the plain message. It can return an empty string, so I treat both null and empty as "no message" and fall back to `e.toString()`.

I considered formatting the message inside each handler instead. That would repeat the same position logic four times across two anonymous classes. Keeping it in one private helper next to `logError` keeps the handlers one line each. I also leave the logging call itself unchanged: still `Logger.getInstance().error(null, ...)`, still without a stack trace. The existing comment says so, and I extend it to mention the added context.

Nothing else in behaviour moves. The same events are logged, the parser and transformer still throw on fatal errors exactly as before, and the DOCTYPE and indentation handling in `writeFile` is untouched. The comment above `parseFile` describes what gets logged, so I extend it to say that entries name the file and position.

A test should parse a small document with a DTD that forbids one of its elements, with validation on, and capture the log. The entry should start with "Validation error in", contain the absolute path, and contain the line and column of the offending element. A second case should pass a `SAXParseException` with line -1 and check that no ", line" fragment appears. A third should pass a message-less exception and check that the class name appears instead of "null".

@@ -79,9 +79,10 @@
 
     /**
      * When validating, validation errors and fatal errors are logged and warnings are dropped.
+     * Logged entries name the file and, where the parser knows it, the line and column.
      * Without validation, the parser's default error handling applies.
      */
-    protected Document parseFile(File file) throws SAXException, IOException, ParserConfigurationException {
+    protected Document parseFile(final File file) throws SAXException, IOException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(validating);
         DocumentBuilder b = factory.newDocumentBuilder();
@@ -91,11 +92,11 @@
                 }
 
                 public void error(SAXParseException exception) throws SAXException {
-                    logError(exception);
+                    logError("Validation error", file, exception);
                 }
 
                 public void fatalError(SAXParseException exception) throws SAXException {
-                    logError(exception);
+                    logError("Fatal parse error", file, exception);
                 }
             });
         }
@@ -131,18 +132,18 @@
      * The stream truncates the target before the transformation runs. Writing back to the file
      * just parsed is still possible because the DOM is already in memory.
      */
-    protected void writeFile(File file, Document document, Transformer t) throws TransformerException, IOException {
+    protected void writeFile(final File file, Document document, Transformer t) throws TransformerException, IOException {
         FileOutputStream fos = new FileOutputStream(file);
         t.setErrorListener(new ErrorListener() {
             public void warning(TransformerException exception) throws TransformerException {
             }
 
             public void error(TransformerException exception) throws TransformerException {
-                logError(exception);
+                logError("Transformation error", file, exception);
             }
 
             public void fatalError(TransformerException exception) throws TransformerException {
-                logError(exception);
+                logError("Fatal transformation error", file, exception);
             }
         });
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -164,8 +165,37 @@
         }
     }
 
-    private void logError(Exception e) {
-        // Only the message is logged, without a stack trace.
-        Logger.getInstance().error(null, e.getMessage());
+    private void logError(String kind, File file, Exception e) {
+        // Only the message is logged, without a stack trace. The kind of problem, the file and,
+        // where the exception carries it, the position are added so the entry can be traced back.
+        Logger.getInstance().error(null, getErrorMessage(kind, file, e));
+    }
+
+    private String getErrorMessage(String kind, File file, Exception e) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(kind).append(" in ").append(file.getAbsolutePath());
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException)e;
+            String systemId = parseException.getSystemId();
+            // errors from an external DTD or entity refer to positions in that resource
+            if (systemId != null && !systemId.equals(file.toURI().toASCIIString())) {
+                buffer.append(" (").append(systemId).append(")");
+            }
+            if (parseException.getLineNumber() > 0) {
+                buffer.append(", line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    buffer.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+        String message;
+        if (e instanceof TransformerException) {
+            message = ((TransformerException)e).getMessageAndLocation();
+        } else {
+            message = e.getMessage();
+        }
+        buffer.append(": ");
+        buffer.append(message != null && message.length() > 0 ? message : e.toString());
+        return buffer.toString();
     }
 }
